A client that leaves is noticed late. Its address stays in the connected list until a keep-alive write fails. That is at least the next 10-second tick, and longer if the write is only buffered. The system's ACL disconnect event for that device is ignored. Stopping the server only interrupts the clients, so one can keep its link for another keep-alive cycle. The state also stays CONNECTED after the last client has gone. The alarm service arms and disarms on the size of the connected list, so the list and the state must follow real departures promptly.

The server keeps each accepted client in its own ClientThread. That thread puts the device address into connectedAddresses, sets STATE_CONNECTED and then loops. Each pass writes the byte 254 and sleeps 10 seconds. The loop ends only when enabled turns false, when getState() reads STATE_NONE, or when getOutputStream or write throws. Only then does disconnect() remove the address and send CLIENT_DISCONNECTED. The receiver registers for BluetoothDevice.ACTION_ACL_DISCONNECTED but its branch is a bare return, so the one signal the platform gives about a lost link is thrown away.

This matters because the alarm service decides on getConnectedAddresses().size(). One branch acts when the size is above zero while armed or arming. Another acts when it is below one while disarmed. Take a phone that walks out of range two seconds after a keep-alive write. Today the address stays in the list for at least eight more seconds, until the next write. On RFCOMM that write can succeed into a local buffer, so the entry can survive several more cycles. All that time the service believes the owner is still present.

There is a second, smaller gap in shutdown. closeAll() runs before the accept thread calls setState(STATE_NONE), and it only calls interrupt() on each client. A client woken from its sleep rechecks the loop condition while the state is still LISTENING or CONNECTED. It writes again and sleeps another 10 seconds before it sees NONE. So after stopAcceptThread, disableAdapter or release, a client can hold its socket and its list entry for up to a further keep-alive period.

The third gap is the state. STATE_CONNECTED is set by every kept client and nothing sets it back while the accept thread keeps listening. After the last client is gone getState() still returns 5, although the accept thread is only listening. Callers compare only against 0 today, so nothing breaks. But the value is plainly false, and the constants' comment describes CONNECTED as "a client is connected".

The single purpose, then, is that a client's departure shows up in the connected list and the state as soon as the code can know about it. First, an ACL disconnect for a kept address must stop that client's thread at once. To find the thread from the receiver I need a lookup by address. The accept thread's clientThreads list is private to that thread and keeps finished clients. I will add a manager-level Hashtable, activeClients, from address to ClientThread. Hashtable is already imported. I change it only together with connectedAddresses, under the manager's lock, which run already uses for its check-and-add.

To stop a client from another thread, ClientThread gets a dropLink() method. It sets a volatile dropped flag, closes the current socket and interrupts the thread. I also make the socket field volatile, since dropLink reads it from the receiver thread or the accept thread. The keep-alive loop gets !dropped in its condition. A drop during the sleep then ends the loop right after the interrupt. A drop during a write makes the write throw. Either way the thread falls through to disconnect() on its own thread, so there is still exactly one CLIENT_DISCONNECTED per kept client.

disconnect() has a problem with this. It reads the name and address from socket.getRemoteDevice() inside a try, and otherwise reports empty strings. With the socket possibly closed or nulled, I would rather not depend on that read at the end. So run records the address into a deviceAddress field before the duplicate check, and stores the name in deviceName when it builds the CLIENT_CONNECTED broadcast. disconnect() uses those fields. Run already read both values at those same points, unguarded, so nothing new can throw. The comment on disconnect about empty name and address goes away, because disconnect no longer reads the device.

disconnect() now does its removal under the manager's lock. It removes the map entry only if it still points at this thread, and it removes the list entry as before. If the map is then empty and the state is exactly STATE_CONNECTED, it sets STATE_LISTENING. Testing for CONNECTED rather than "anything but NONE" matters. If the accept thread has already set NONE, the client must not revive it, or startListening would refuse to start a new accept thread. The accept thread's setState also locks the manager, so the two cannot interleave badly.

For shutdown, clientThreads becomes an ArrayList<ClientThread>, and closeAll() calls dropLink() on each entry instead of interrupt(). Each client then leaves its loop at once, whatever the state reads at that moment. The entries of clients that already finished just get a harmless interrupt, since their socket is already null, and a socket that was not kept gets a harmless second close. A ClientThread built with a null socket is never started, and dropLink skips the close when the socket is null.

A start-up race needs care too. handleClient creates the thread, and it may be dropped before run reaches its check. That happens if closeAll runs in between. Without a guard, run would keep the socket, broadcast CLIENT_CONNECTED and disconnect a moment later. So the keep condition in run also requires !dropped. A dropped client is closed like any other socket that is not kept, with no broadcasts.

I considered a blocking read per client instead. A read returns -1 or throws as soon as the link drops. But that needs a second thread per client or a rework of the keep-alive loop. It would also consume whatever a client sends, and nothing here expects any input. The ACL event is already registered and costs nothing. The keep-alive write stays as the fallback for a link that dies without the event. I also kept the receiver from sending anything itself on ACL disconnect. The client thread already sends CLIENT_DISCONNECTED, and a second message for the same event would confuse receivers that tell events apart by ACTION.

Locking: dropLink takes no lock. So calling it from onReceive while that method holds the broadcastIntent lock cannot deadlock with a client waiting for that lock in disconnect(). activeClients.get in the receiver is safe without the manager lock because Hashtable is synchronized. An ACL disconnect for an address that is not kept, such as an unallowed device, finds no entry and does nothing. The device extra is checked for null before use.

Two examples. Phone A is the only client and its link drops mid-sleep. Today the list keeps A and the state stays 5 until some later write fails, and even after that the state stays 5. With the change, the ACL event drops A's link and its sleep ends. disconnect() removes A, the size goes to 0, the state becomes 2, and CLIENT_DISCONNECTED goes out right after the event. For the second, stopAcceptThread() is called with A sleeping. Today A may write once more and linger up to 10 seconds before it sees 0. With the change A's socket is closed in closeAll and A disconnects without waiting for a write or for the accept thread to set NONE. The list empties as soon as A's thread runs disconnect, whether or not the state already reads 0.

The comments that these changes make false need updating. That covers the class header, the receiver's note on ACL events, the clientThreads and closeAll notes, the disconnect note and the state constants' note. A test should pin down four things. An ACL disconnect for a kept address empties the list and returns the state to LISTENING without waiting for a write. A client dropped before its run starts is never added or announced. The last disconnect never turns NONE back into LISTENING. And closeAll leaves no address in the list.

@@ -5,8 +5,10 @@
  * startListening moves the state from NONE to LISTEN and starts an AcceptThread, which sets
  * LISTENING, accepts sockets and hands each allowed one to its own ClientThread. A ClientThread
  * records its address, sets CONNECTED, writes a keep-alive byte every 10 seconds and, once writing
- * fails, removes the address and broadcasts the disconnect. stopAcceptThread closes the server
- * socket, after which the accept thread interrupts its clients and resets the state to NONE.
+ * fails or its link is dropped, removes the address, returns the state to LISTENING when it was the
+ * last client and broadcasts the disconnect. An ACL disconnect of a kept client drops its link at
+ * once. stopAcceptThread closes the server socket, after which the accept thread drops the links
+ * of its clients and resets the state to NONE.
  */
 package app.bluetooth;
 
@@ -61,6 +63,12 @@
      * second socket from the same device.
      */
     private List<String> connectedAddresses = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * The client thread that holds each kept address, so an ACL disconnect reported by the system
+     * can reach the thread of that device. Changed only together with connectedAddresses, under
+     * this object's lock.
+     */
+    private final Hashtable<String, ClientThread> activeClients = new Hashtable<String, ClientThread>();
     /**
      * Mirrors whether the adapter is on; the accept loop and every client loop stop once it is
      * false.
@@ -96,8 +104,10 @@
     }
 
     /**
-     * Turns system Bluetooth events into app broadcasts carrying an ACTION extra; ACL connects and
-     * disconnects, intermediate adapter states and any other action send nothing.
+     * Turns system Bluetooth events into app broadcasts carrying an ACTION extra; ACL connects,
+     * intermediate adapter states and any other action send nothing. An ACL disconnect sends
+     * nothing itself but drops the link of the kept client with that address, whose thread then
+     * sends CLIENT_DISCONNECTED.
      */
     private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
 
@@ -120,6 +130,15 @@
                 } else if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
                     return;
                 } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
+                    // The link to a kept client is gone, so its thread is stopped now instead of
+                    // when a later keep-alive write fails; the thread sends CLIENT_DISCONNECTED.
+                    BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                    if (device != null && device.getAddress() != null) {
+                        ClientThread client = activeClients.get(device.getAddress());
+                        if (client != null) {
+                            client.dropLink();
+                        }
+                    }
                     return;
                 } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
                     switch (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
@@ -297,7 +316,7 @@
          * Touched only from this thread; finished clients stay in the list until closeAll clears
          * it.
          */
-        private ArrayList<Thread> clientThreads = new ArrayList<Thread>();
+        private ArrayList<ClientThread> clientThreads = new ArrayList<ClientThread>();
 
         public AcceptThread() {
 
@@ -331,8 +350,9 @@
         }
 
         /**
-         * Clients are only interrupted, which cuts a keep-alive sleep short; each one leaves its
-         * loop on seeing state NONE, set at the end of run, or on a failed write.
+         * Each client's link is dropped, which closes its socket and cuts a keep-alive sleep
+         * short, so every client leaves its loop and disconnects now rather than on a later
+         * write or on seeing state NONE, set at the end of run.
          */
         private void closeAll() {
             try {
@@ -340,8 +360,8 @@
                 if (clientThreads != null) {
                     if (clientThreads.size() > 0) {
                         try {
-                            for (Thread thread : clientThreads) {
-                                thread.interrupt();
+                            for (ClientThread thread : clientThreads) {
+                                thread.dropLink();
                             }
                         } catch (Exception e) {
 
@@ -454,7 +474,18 @@
      */
     private class ClientThread extends Thread {
 
-        BluetoothSocket socket = null;
+        volatile BluetoothSocket socket = null;
+        /**
+         * Recorded in run, so disconnect can remove and report the client after its socket has
+         * been closed from another thread.
+         */
+        private String deviceAddress = "";
+        private String deviceName = "";
+        /**
+         * Set by dropLink from the receiver or the accept thread; the keep-alive loop ends as soon
+         * as it sees it, and a client dropped before run starts is not kept.
+         */
+        private volatile boolean dropped = false;
 
         /**
          * A null socket leaves the thread unstarted.
@@ -467,28 +498,50 @@
         }
 
         /**
-         * Removes the address and broadcasts CLIENT_DISCONNECTED; if reading the remote device
-         * throws, the broadcast carries empty name and address.
+         * Closes the socket from another thread and wakes the keep-alive sleep, so the loop ends
+         * and disconnect runs at once instead of waiting for a write to fail.
+         */
+        public void dropLink() {
+            dropped = true;
+            try {
+                BluetoothSocket current = socket;
+                if (current != null) {
+                    current.close();
+                }
+            } catch (Exception e) {
+            }
+            interrupt();
+        }
+
+        /**
+         * Removes the address, sets LISTENING again when this was the last client and the state is
+         * still CONNECTED, and broadcasts CLIENT_DISCONNECTED with the name and address recorded
+         * when the client was kept.
          */
         public void disconnect() {
-            String address = "";
-            String name = "";
             try {
-                name = socket.getRemoteDevice().getName();
-                address = socket.getRemoteDevice().getAddress();
                 if (socket != null) {
                     socket.close();
                     socket = null;
                 }
             } catch (Exception e) {
             }
-            if (connectedAddresses.contains(address)) {
-                connectedAddresses.remove(address);
+            synchronized (BluetoothServerManager.this) {
+                if (activeClients.get(deviceAddress) == this) {
+                    activeClients.remove(deviceAddress);
+                }
+                if (connectedAddresses.contains(deviceAddress)) {
+                    connectedAddresses.remove(deviceAddress);
+                }
+                // NONE from a stopping accept thread is left alone so listening can be restarted.
+                if (activeClients.isEmpty() && state == STATE_CONNECTED) {
+                    setState(STATE_LISTENING);
+                }
             }
             synchronized (broadcastIntent) {
                 broadcastIntent.putExtra("ACTION", "CLIENT_DISCONNECTED");
-                broadcastIntent.putExtra("DEVICE_NAME", name);
-                broadcastIntent.putExtra("DEVICE_HW", address);
+                broadcastIntent.putExtra("DEVICE_NAME", deviceName);
+                broadcastIntent.putExtra("DEVICE_HW", deviceAddress);
                 context.sendBroadcast(new Intent(broadcastIntent));
             }
         }
@@ -498,12 +551,15 @@
             // The duplicate check is repeated here because handleClient and this thread both read
             // the list. The check, the add and CONNECTED are one step under the state's lock, so
             // neither a second client nor the accept thread's NONE comes in between.
+            deviceAddress = socket.getRemoteDevice().getAddress();
             boolean added = false;
             synchronized (BluetoothServerManager.this) {
-                // A state of NONE means the accept thread has shut down, so the socket is not
+                // A state of NONE means the accept thread has shut down, and a dropped link means
+                // the client was let go before it started, so in both cases the socket is not
                 // kept.
-                if (!connectedAddresses.contains(socket.getRemoteDevice().getAddress()) && state != STATE_NONE) {
-                    connectedAddresses.add(socket.getRemoteDevice().getAddress());
+                if (!dropped && !connectedAddresses.contains(deviceAddress) && state != STATE_NONE) {
+                    connectedAddresses.add(deviceAddress);
+                    activeClients.put(deviceAddress, this);
                     setState(STATE_CONNECTED);
                     added = true;
                 }
@@ -516,14 +572,15 @@
                 }
             } else {
                 synchronized (broadcastIntent) {
+                    deviceName = socket.getRemoteDevice().getName();
                     broadcastIntent.putExtra("ACTION", "CLIENT_CONNECTED");
-                    broadcastIntent.putExtra("DEVICE_NAME", socket.getRemoteDevice().getName());
-                    broadcastIntent.putExtra("DEVICE_HW", socket.getRemoteDevice().getAddress());
+                    broadcastIntent.putExtra("DEVICE_NAME", deviceName);
+                    broadcastIntent.putExtra("DEVICE_HW", deviceAddress);
                     context.sendBroadcast(new Intent(broadcastIntent));
                 }
                 OutputStream out;
-                // Keep-alive byte every 10 seconds until the write fails
-                while (enabled && BluetoothServerManager.this.getState() != STATE_NONE) {
+                // Keep-alive byte every 10 seconds until the write fails or the link is dropped
+                while (enabled && !dropped && BluetoothServerManager.this.getState() != STATE_NONE) {
                     try {
                         out = socket.getOutputStream();
                         // Writes a single byte, the low eight bits of the int.
@@ -544,7 +601,8 @@
 
     /**
      * Values stored in state; CONNECTED is set by each new client while the accept thread keeps
-     * listening.
+     * listening, and the last client to disconnect sets LISTENING again unless the state has
+     * meanwhile become NONE.
      */
     private static final int STATE_NONE = 0;       // not listening
     private static final int STATE_LISTEN = 1;     // accept thread is starting
